The onboarding block rule tests spend time on something most of them never use. Every case in the class starts a Compose test host, although only the social login case draws a block; the others call handlers directly. Because each extra test is expensive, unrelated rules also share one body: ruler with drum, signature with chat parsing. A failure in the first half hides the second. Only the case that renders should pay for a host, and those paired rules should be reported separately. Every present check must stay, with the same inputs and expected values.

The class holds a Compose rule as a `@get:Rule` property, so JUnit wraps that rule around every test method in it. `createComposeRule()` brings up a host activity before the body runs and tears it down afterwards, whether or not the body touches `compose`. The social login case calls `compose.setContent` and clicks nodes. The drag, signature and chat cases only build objects and call them.

In a test file the nearest thing to a hot path is the setup that repeats for each method, and this rule is the part of it that can be avoided. The handler cases get no benefit from it: they create their state with `mutableIntStateOf`, `mutableStateListOf` and ordinary maps, invoke the handler as a function, and compare values. Snapshot state can be read and written outside a composition, so none of that needs a host on screen.

A JUnit rule held as a property applies to the whole class, so the straightforward way to narrow it is to narrow the class. I give the rendering case its own class, `OnboardingBlockRulesComposeTest`, at the end of the same file, and let the rule live there. `OnboardingBlockRulesTest` keeps its name and everything that calls handlers directly. The cost then follows the need: one host for the one method that draws something, and none for the rest.

I could instead keep one class and make the rule conditional, for example by wrapping it in a custom rule that looks at the method name or an annotation. That is more machinery than the problem deserves, and the next person to add a case would have to learn it. Moving the single rendering method is also less disturbance than moving the handler cases away from it, and it leaves most test identifiers under the class they have today.

Going further and dropping the Robolectric runner from the handler class is tempting, since it would cut more time. I leave it in place. On Android the Compose state holders are tied to platform types, and the code under test probably has other platform dependencies that would need checking one by one. With the runner kept on both classes, the environment the handlers see is the same apart from the missing host, which makes this a change I can reason about.

The second half of the problem is the bundling. The drag case exercises the ruler and then carries on into the drum with the same `acc` and `selected`. The signature case checks that an empty stroke stores nothing, then starts on chat messages, which have nothing to do with signatures. Packing two subjects into one method is probably how one avoids another host launch. Once a handler method no longer launches one, that excuse is gone, and separate methods cost only the ordinary per-test setup.

The drum needs some care, because its starting position comes from the ruler today. After the second `-40f` the ruler sits at index 3 with the accumulator at `0f`, and that is what the drum's `100f` drag starts from, ending at index 0 with `10f` left. In its own method, `selected` begins at 3 directly, and a fresh `Ref.FloatRef` holds `0f`. The same `100f` must therefore still give `0 to 10f`, and the reset must still bring `acc.element` back to `0f`. The check is the same; only the route to the starting point differs.

The gain shows when something breaks. Suppose the ruler stops clearing its accumulator on clamping and leaves some remainder instead of `0f`. Today the assertion on `3 to 0f` throws and the drum drag never runs, so one failure says nothing about the drum. With separate methods the ruler case fails alone, while the drum case still runs from its own index 3 and gives its own verdict. The signature and chat pair behaves the same way: if the signature handler clears the `"Sign is required"` entry, the assertion on `errors["sig"]` currently stops the method before any chat message is parsed.

The price of the split is a little repetition. The drum method builds its own `change`, `values` and `onPick`, which match the ruler's. I prefer that to lifting them into class properties, because two methods here use a local called `values` for a map, and a class-level list of the same name would invite confusion. Locals also keep each case readable by itself, which suits the file's habit of cases building their own state holders.

The rendering case moves without any change to its inputs or assertions. It still taps two providers, still requires that the disabled one does not exist, and still expects the three reported lines in order. No import has to change, since the rule, the node finders and the click helper are all still used in this file. The comment at the top should explain why there are two classes, or someone may later merge them back for tidiness and quietly restore the cost.

There is one visible effect outside the tests' behaviour: identifiers. The social login case now reports under the new class, the ruler and signature methods get narrower names, and the drum and chat cases appear as tests in their own right. A run filtered to the old class name alone no longer includes the rendering case. I think that is acceptable, because a filter on the handler class is the very run that should be quick, but any script selecting tests by method name still has to be checked.

Two things need confirming when this runs. The handler class should pass with no Compose rule present, which would show that no handler relies on a running host; I expect that, as they are all called as plain functions. The full set of old assertions should also still be there, spread over more methods. I would not pin a duration in a test, since timings depend on the machine; the lasting guarantee is structural, in that the class with the handler cases has no rule to start.

@@ -3,7 +3,8 @@
  * callback, the ruler and drum drag handlers, measurement snapping and unit conversion, the
  * signature commit, chat config parsing and the date part taps. Most cases build their own state
  * holders and invoke the handler objects as functions. They then compare the state those handlers
- * changed.
+ * changed. Only the social login case draws a block. It has a class of its own at the end of the
+ * file, so that the other cases run without starting a Compose host.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -25,26 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingBlockRulesTest {
-    @get:Rule val compose = createComposeRule()
-
     @Test
-    fun aSocialProviderTapIsReportedAsTheBlocksAction() {
-        val heard = mutableListOf<String>()
-        val providers = listOf(mapOf("type" to "google"), mapOf("type" to "email"), mapOf("type" to "apple", "enabled" to false))
-        val block = ContentBlock("login", "social_login", field_config = mapOf("button_style" to "outlined", "providers" to providers))
-        // The renderer's callback receives the block id, the action name and the value, and the
-        // test logs them as one line.
-        compose.setContent { ContentBlockRendererView(block, mutableMapOf()) { id, action, value -> heard += "$id $action $value" } }
-        compose.onNodeWithText("Continue with Apple").assertDoesNotExist()
-        compose.onNodeWithText("Continue with Google").performClick()
-        compose.onNodeWithText("Continue with Email").performClick()
-        // Google reports social_login. Email reports email_login and then social_login, each with
-        // its provider type. The disabled Apple provider is never rendered.
-        assertEquals(listOf("login social_login google", "login email_login email", "login social_login email"), heard)
-    }
-
-    @Test
-    fun dragAccumulatorsStepATickAtATimeKeepTheRestAndClampAtTheEnds() {
+    fun rulerDragsStepATickAtATimeKeepTheRestAndClampAtTheEnd() {
         val change = PointerInputChange(PointerId(0), 0, Offset.Zero, true, 0, Offset.Zero, false, false)
         val values = listOf(0.0, 1.0, 2.0, 3.0)
         val selected = mutableIntStateOf(1)
@@ -57,7 +40,17 @@
         assertEquals(3 to -8f, selected.intValue to acc.element)
         ruler(change, -40f)
         assertEquals(3 to 0f, selected.intValue to acc.element)
-        // The drum moves the other way: +100 from index 3 goes down to index 0 with 10 left over.
+    }
+
+    @Test
+    fun drumDragsRunTheOtherWayAndTheResetClearsTheRest() {
+        val change = PointerInputChange(PointerId(0), 0, Offset.Zero, true, 0, Offset.Zero, false, false)
+        val values = listOf(0.0, 1.0, 2.0, 3.0)
+        val selected = mutableIntStateOf(3)
+        val acc = Ref.FloatRef()
+        val onPick = { value: Double -> selected.intValue = values.indexOf(value) }
+        // The drum moves against the ruler: +100 from index 3 goes down to index 0 with 10 left
+        // over.
         MeasurementDrumDragHandler(acc, selected, values, onPick)(change, 100f)
         assertEquals(0 to 10f, selected.intValue to acc.element)
         MeasurementDrumResetAccumulator(acc)()
@@ -78,14 +71,17 @@
     }
 
     @Test
-    fun aStrokeWithoutPointsStoresNothingAndOddChatMessagesAreLeftOut() {
+    fun aStrokeWithoutPointsStoresNothingAndKeepsTheError() {
         val values = mutableMapOf<String, Any>()
         val errors = mutableMapOf("sig" to "Sign is required")
         // With empty stroke lists, the commit writes no value and leaves the required error in
         // place.
         SignatureStrokeCommit(mutableStateListOf(), mutableStateListOf(), values, FormField("sig", FormFieldType.SIGNATURE, "Sign"), errors)()
         assertEquals(emptyMap<String, Any>() to "Sign is required", values to errors["sig"])
+    }
 
+    @Test
+    fun oddChatMessagesAreLeftOutAndAnOddTypingDelayFallsBack() {
         // Only the last entry survives: "bot" is not a known role, "x" is not a map, and the third
         // entry has no id. Role matching ignores case, and a missing text becomes an empty string.
         val messages = listOf(mapOf("id" to "a", "role" to "bot"), "x", mapOf("role" to "ai"), mapOf("id" to "b", "role" to "AI"))
@@ -118,3 +114,28 @@
         }
     }
 }
+
+/*
+ * Holds the case that draws a block and taps it. The Compose rule starts a host for every test in
+ * its class, so cases that only call handlers belong in the class above.
+ */
+@RunWith(RobolectricTestRunner::class)
+class OnboardingBlockRulesComposeTest {
+    @get:Rule val compose = createComposeRule()
+
+    @Test
+    fun aSocialProviderTapIsReportedAsTheBlocksAction() {
+        val heard = mutableListOf<String>()
+        val providers = listOf(mapOf("type" to "google"), mapOf("type" to "email"), mapOf("type" to "apple", "enabled" to false))
+        val block = ContentBlock("login", "social_login", field_config = mapOf("button_style" to "outlined", "providers" to providers))
+        // The renderer's callback receives the block id, the action name and the value, and the
+        // test logs them as one line.
+        compose.setContent { ContentBlockRendererView(block, mutableMapOf()) { id, action, value -> heard += "$id $action $value" } }
+        compose.onNodeWithText("Continue with Apple").assertDoesNotExist()
+        compose.onNodeWithText("Continue with Google").performClick()
+        compose.onNodeWithText("Continue with Email").performClick()
+        // Google reports social_login. Email reports email_login and then social_login, each with
+        // its provider type. The disabled Apple provider is never rendered.
+        assertEquals(listOf("login social_login google", "login email_login email", "login social_login email"), heard)
+    }
+}
